A locked star slot only tells the player the role level at which it opens, for example "30级开启". Someone at level 29 has to know their own level and do the subtraction to see that the slot is one level away. The slot that opens next should also say how many role levels are still missing, after its present text and in the same gray. Locked slots further off keep exactly the label they have today, so the list does not fill up with numbers. Which slots count as open, and how open and filled slots look, must not change.

A placeholder slot is built from its position and the role level, and the only thing it keeps from the role level is the boolean `enable`, computed as `roleLevel >= pos * 10`. The level itself is dropped once the constructor finishes. When the label of a locked slot is made, all that is left to work with is `pos`, so the text can only be `pos * 10` followed by "级开启". The distance to the threshold is known for a moment during construction and then lost, and that is why the label cannot state it.

The distance therefore has to survive construction. I keep it as a final int, `levelsToUnlock`, next to `enable`, set to `Math.max(0, unlockLevel(pos) - roleLevel)`. `enable` then follows from it as `levelsToUnlock == 0`. For any real role level this is the same condition as the present comparison: the clamped difference is zero exactly when the role level has reached the threshold. Deriving one from the other means the flag and the countdown cannot disagree at the boundary.

I could store the raw role level instead and subtract when the label is made. The constructor that takes star data has no role level to offer, though, so it would need an invented value or an extra parameter, and code that builds a slot from star data would have to change. A remaining distance has an honest value there: a slot built from star data is always enabled, so it is 0. Both constructor signatures stay as they are.

Next is which locked slots should carry the number. Putting it on all of them is simplest, but a new role would see seven or eight countdowns, most of them far away and not useful yet. Thresholds are evenly spaced ten levels apart, so for a non-negative role level the next slot is the only locked one whose distance is at most ten. `isNextToUnlock` can decide that from the slot alone, and the code that lays out the list does not need to find the nearest locked slot and mark it.

Take role level 29. Slot 3 is disabled today and its gray text is "30级开启". With the new lines its distance is 1, it is still disabled, and the text becomes "30级开启,还差1级". Slot 4 has a distance of 11, which is more than ten, so it still reads "40级开启". At role level 30 slot 3 has a distance of 0 and is enabled, as it is now, and the countdown moves to slot 4 as "40级开启,还差10级".

That second case is why the comparison must include ten. With a strict less-than, a role standing exactly on a threshold would see no countdown anywhere, just after opening a slot. Level 0 behaves the same way: slot 1 is ten away and slot 2 is twenty away, so only slot 1 gets the addition. From level 80 on, none of the eight placeholders is locked and no countdown appears. I use a plain comma before the new part because the label of a filled slot already separates its parts that way.

The factor of ten now matters in three places: the threshold, the label and the test for the next slot. I give it a name, `LEVELS_PER_SLOT`, and route the threshold through `unlockLevel`, so the label and the unlocking rule cannot drift apart. The comment on the constructor also has to mention the distance, and the header comment should say that the next slot tells more than the others.

The class carries `@Data`, so the new field brings a getter and takes part in `equals`, `hashCode` and `toString`. Two placeholders for the same locked position at different role levels are equal today and will not be afterwards, which suits a label that can now differ between them. The generated `setPos` does not recompute the distance, just as it does not recompute `enable` today. `StarAdapter` passes the title to the title view and uses it as a content description, so the longer text reaches both. It also holds the title in a local string, and I still have to check that nothing there depends on the exact ending, and that the longer line fits the layout.

A test should pin slots 3 and 4 at role levels 29 and 30, checking the enabled flag, the distance and the gray text, since both the threshold and the inclusive ten show up there. One case at level 0 should confirm that only slot 1 has a countdown, and one at level 80 that no slot does. A slot built from star data should report a distance of 0 and stay enabled.

@@ -2,6 +2,7 @@
  * Models one of eight star slots. A slot is either filled from server star data with its looked-up
  * StarGoods, or an empty placeholder that role level unlocks. starActions lays out the
  * placeholders and then overwrites the filled cells, and getTitle renders each slot's label.
+ * Among the locked slots, the one that opens next also tells how many role levels are missing.
  */
 package cn.evlelix.ss.character.action;
 
@@ -21,10 +22,15 @@
 
 @Data
 public class StarAction implements MultiItemEntity {
+    // Role levels between the unlocking of one slot and the next.
+    private static final int LEVELS_PER_SLOT = 10;
+
     private final Df1015.StarGoodsInfo star;
     private StarGoods info;
     private int pos;
     private final boolean enable;
+    // Role levels still missing before the slot opens, 0 once it is enabled.
+    private final int levelsToUnlock;
 
     public StarAction(Df1015.StarGoodsInfo star) {
         this.star = star;
@@ -38,14 +44,18 @@
                 info.setExp(star.getExp());
             }
         }
+        // A slot built from star data is never locked, so there is nothing to count down.
+        this.levelsToUnlock = 0;
         this.enable = true;
     }
 
     public StarAction(int pos, int roleLevel) {
         this.star = null;
         this.pos = pos;
-        // Slot n unlocks at level n*10, so pos 3 is disabled at roleLevel 29 and enabled at 30.
-        this.enable = roleLevel >= pos * 10;
+        // Slot n unlocks at level n*10, so pos 3 is disabled at roleLevel 29 with 1 level to go,
+        // and enabled at 30 with none.
+        this.levelsToUnlock = Math.max(0, unlockLevel(pos) - roleLevel);
+        this.enable = levelsToUnlock == 0;
     }
 
     public static List<StarAction> starActions(final Df1015.StarGoodsInfo[] starGoodsInfos, final int roleLevel) {
@@ -70,7 +80,21 @@
             return info.getName() + info.getLevel() + "级"
                     + "," + HtmlUtil.color(star.name(), star.getColor());
         }
-        return HtmlUtil.gray(pos * 10 + "级开启");
+        String title = unlockLevel(pos) + "级开启";
+        if (isNextToUnlock()) {
+            title += ",还差" + levelsToUnlock + "级";
+        }
+        return HtmlUtil.gray(title);
+    }
+
+    private boolean isNextToUnlock() {
+        // Thresholds lie LEVELS_PER_SLOT apart, so only the nearest locked slot is within that
+        // distance. Right after a slot opens, the next one is exactly LEVELS_PER_SLOT away.
+        return !enable && levelsToUnlock <= LEVELS_PER_SLOT;
+    }
+
+    private static int unlockLevel(int pos) {
+        return pos * LEVELS_PER_SLOT;
     }
 
     @Override
